The launcher row shows its tiles in whatever order the apps folder listing and the installed package query hand them over. Neither order means anything to the person at the screen, and a tile can turn up in a different spot after an app is added or removed.

Tiles should appear alphabetically by the name they show, following the device language and not splitting capitals from small letters. Folder apps must still come before installed packages, each group sorted on its own. Icons, labels and what a tap does stay as they are.

The row is filled straight from its sources. The folder loop walks `AppFiles.INSTANCE.getAppsFolder().list()`, and for each accepted entry it inflates `act_kiosk_app`, sets the icon and label, and calls `llApps.addView(llApp0)` on the spot. The package loop ends the same way. The position of a tile is therefore simply the position of its source entry, and nothing between reading and adding looks at the name.

That matters because `File.list()` explicitly makes no promise about the order of the names it returns. On many file systems it follows directory internals, so adding a folder can move others around. The packages come from the platform's package query, which probably gives no useful promise either. Someone who has learned where a tile sits can find it elsewhere after the next rebuild, and on a kiosk screen the habit of position is most of the navigation.

The cause is structural: each view is added as soon as its entry is read, so there is no moment at which the whole group is known. To sort, I need to collect first and add afterwards. Inserting each new view at the right index among the existing children would also work, but it would mean reading names back out of `TextView`s, and a label is a poor place to keep a sort key.

Sorting the raw inputs before the loops is tempting because it is a one-liner for the folder names. It sorts by the wrong thing, though. The folder name is an app key, while the person reads the text put into `txtAppName`, and the two need not resemble each other. The displayed name is only known once the loop body has looked it up, which again points to collecting finished entries and sorting those.

So I introduce a small private holder, `AppTile`, carrying the key, the name, the icon and the click listener. Each loop fills its own list, and one method, `addTilesInNameOrder`, sorts a list and builds its views. The two loops currently contain the same inflate, find, scale and set sequence twice, differing only in the drawable variable and the listener. Once the views are built after sorting, that sequence naturally lives in one place.

I keep two lists and not one. The row has a deliberate shape, folder apps first and packages second, and merging everything into one alphabet would lose that. Calling the method once per group, with the folder group going in before the package loop starts, preserves it without any rank field in the comparator. The method never clears the row, so the second call simply appends behind the first.

For the comparison I use `java.text.Collator` with the default locale. `String.compareTo` orders by character value, which puts every capital before every small letter and accented letters after z. `compareToIgnoreCase` fixes the first problem but not the second. A collator does what a reader expects in the device's language, and fetching it on each fill means a language change is picked up the next time the row is built.

Take three folders whose listing comes back as zoo, chess, atlas, with the names Zoo, chess and Atlas. Under the present lines the row reads Zoo, chess, Atlas, exactly the listing order. With the new method it reads Atlas, chess, Zoo. A plain `compareTo` would have given Atlas, Zoo, chess, which looks like a bug to anyone who does not think in character codes. If the listing later comes back as atlas, zoo, chess, the row still reads Atlas, chess, Zoo.

Ties need a rule too. Two installed packages may both be labelled Viewer, and a stable sort alone would leave them in query order, which is the very thing I want to stop depending on. When the collator returns 0 the comparator falls back to `key.compareTo`. The key is a folder name or a package name, each unique within its group, so the order is total: a Viewer whose package ends in `.a` always precedes one ending in `.b`.

A folder app can probably lack a display name, in which case `appName` is null, and passing null to a collator throws. I do not want sorting to take the launcher screen down for an app that gets a tile today. `sortName` therefore answers the key when the name is null. A nameless folder called memo sorts between Atlas and Zoo, while `setText` still receives the null it receives now, so its label does not change.

The click behaviour has to travel with the tile. Both listeners stay where they are, inside the loops, because each captures a value from its own iteration: the folder one passes on its app, and the package one looks up the launch intent for `pi.packageName` at tap time. They become the last constructor argument. Since the listener sits in the same object as the icon and name, sorting cannot pair a tap with the wrong tile.

Cost is not a concern. The icons are already loaded inside the loops before any view is made, so holding them in a list for a moment keeps nothing alive that the views would not keep alive anyway. The number of inflated views is the same, and sorting a handful of entries is trivial beside inflating them. Everything still happens in one go on the same thread, so the row is not visibly shuffled.

Callers elsewhere should not notice. One action class uses the static `appIcon(appKey)`, and the kiosk service uses `instance` and the pending key; I touch none of those signatures. The only visible difference is the order of the children of `llApps`. The class comment describes the two groups, so I add a sentence there saying that each is sorted by the name it shows.

A test should set up folders whose keys and names sort differently, for example key a named Zoo and key z named Atlas, and check the labels under `llApps` after a resume: Atlas must come first. I would add a lower-case name to pin the collator, two packages with equal labels to pin the key fallback, and a folder app named Zoo beside a package named Atlas to prove the groups do not mix. Clicking the first tile and checking the started intent would guard the pairing of tile and listener.

@@ -4,7 +4,8 @@
  * screen back. Each resume rebuilds a single row of tiles. Folders under the apps folder that have
  * an icon come first, opened through StartActivity with the folder name as text. Other installed
  * packages whose names start with com.obrolio follow, opened through their launch intent. A gear
- * icon opens the preferences screen. Static fields hold the live instance, a pending app key
+ * icon opens the preferences screen. Within each of the two groups the tiles are sorted by the
+ * name they show. Static fields hold the live instance, a pending app key
  * cleared on each resume, and a once-per-process flag for a process restart.
  */
 package com.obrolio.activities;
@@ -43,7 +44,12 @@
 import com.obrolio.utils.DeviceUtils;
 import com.obrolio.storage2.AppFiles;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 @SuppressLint("NewApi")
@@ -219,6 +225,10 @@
     	LinearLayout llApps = (LinearLayout)findViewById(R.id.llApps);
     	// Cleared first so a repeated resume does not append duplicate tiles.
     	llApps.removeAllViews();
+
+		// Tiles are collected first and added once the whole group is known, because the folder
+		// listing comes in no particular order.
+		final List<AppTile> folderTiles = new ArrayList<AppTile>();
 
 		// Each entry name in the apps folder is taken as an app key; names starting with $ (such
 		// as $defaultApp) and the name files are skipped.
@@ -247,9 +257,7 @@
 	    				e.printStackTrace();
 	    			}
 	    		}
-				final View llApp0 = LayoutInflater.from(KioskActivity.this).inflate(R.layout.act_kiosk_app, null);
-				LinearLayout llApp = (LinearLayout)llApp0.findViewById(R.id.llApp);
-				llApp.setOnClickListener(new View.OnClickListener()
+				folderTiles.add(new AppTile(appKey, appName, appDrawable, new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
@@ -264,15 +272,13 @@
 						launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						startActivity(launchIntent);
 					}
-				});
-				ImageView ivAppIcon = (ImageView)llApp0.findViewById(R.id.ivAppIcon);
-				ivAppIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-		    	ivAppIcon.setImageDrawable(appDrawable);
-				TextView txtAppName = (TextView)llApp0.findViewById(R.id.txtAppName);
-				txtAppName.setText(appName);
-				llApps.addView(llApp0);
+				}));
 	    	}
 	    }
+		// Added before the packages are read, so folder apps keep the front of the row.
+		addTilesInNameOrder(llApps, folderTiles);
+
+		final List<AppTile> packageTiles = new ArrayList<AppTile>();
 
 		// Only sibling packages whose names begin with "com.obrolio" are listed. The bare
 		// "com.obrolio" package and this launcher itself are excluded.
@@ -316,9 +322,7 @@
     		}
     		
     		
-			final View llApp0 = LayoutInflater.from(KioskActivity.this).inflate(R.layout.act_kiosk_app, null);
-			LinearLayout llApp = (LinearLayout)llApp0.findViewById(R.id.llApp);
-			llApp.setOnClickListener(new View.OnClickListener()
+			packageTiles.add(new AppTile(pi.packageName, appName, appIcon, new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -329,15 +333,72 @@
 					if (launchIntent != null)
 						KioskActivity.this.startActivity(launchIntent);
 				}
-			});
+			}));
+	    }
+		addTilesInNameOrder(llApps, packageTiles);
+	}
+	
+	/**
+	 * Sorts one group of tiles by name and appends it to the row. Tiles already in the row stay
+	 * in front, so groups never mix.
+	 */
+	private void addTilesInNameOrder(LinearLayout llApps, List<AppTile> tiles)
+	{
+		// The collator follows the device language, so lower-case and accented names land where a
+		// reader looks for them and not after Z.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(tiles, new Comparator<AppTile>()
+		{
+			@Override
+			public int compare(AppTile a, AppTile b)
+			{
+				int byName = collator.compare(a.sortName(), b.sortName());
+				// Keys are unique within a group, so tiles with equal names never swap places.
+				return byName != 0 ? byName : a.key.compareTo(b.key);
+			}
+		});
+		
+		for (AppTile tile : tiles)
+		{
+			final View llApp0 = LayoutInflater.from(this).inflate(R.layout.act_kiosk_app, null);
+			LinearLayout llApp = (LinearLayout)llApp0.findViewById(R.id.llApp);
+			llApp.setOnClickListener(tile.onClickListener);
 			ImageView ivAppIcon = (ImageView)llApp0.findViewById(R.id.ivAppIcon);
 			ivAppIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-	    	ivAppIcon.setImageDrawable(appIcon);
+			ivAppIcon.setImageDrawable(tile.icon);
 			TextView txtAppName = (TextView)llApp0.findViewById(R.id.txtAppName);
-			txtAppName.setText(appName);
+			txtAppName.setText(tile.name);
 			llApps.addView(llApp0);
-	    }
-
+		}
+	}
+	
+	/**
+	 * What one tile shows and does, held until its group is complete and can be sorted.
+	 */
+	private static class AppTile
+	{
+		/** Folder name or package name. */
+		final String key;
+		/** The label; null when the app has no name, which leaves the label empty. */
+		final String name;
+		final Drawable icon;
+		final View.OnClickListener onClickListener;
+		
+		AppTile(String key, String name, Drawable icon, View.OnClickListener onClickListener)
+		{
+			this.key = key;
+			this.name = name;
+			this.icon = icon;
+			this.onClickListener = onClickListener;
+		}
+		
+		/**
+		 * The name to sort by: the label, or the key when there is no label.
+		 */
+		String sortName()
+		{
+			return name != null ? name : key;
+		}
 	}
 	
 	/**
